When a page asks for the camera, the request can be left without an answer. Closing the explanation dialog with back, or by tapping outside it, answers nothing. A second request replaces the first, and a request that the WebView cancels keeps its dialog on screen. A system permission result that reaches a recreated screen crashes it. Every camera request should be granted or denied exactly once, or forgotten if the WebView cancels it. Simultaneous requests should share one dialog, and closing the screen should deny whatever is still waiting. Dialog texts and the Allow and Deny outcomes stay as they are.

The camera flow starts in onPermissionRequest, which denies any request that does not include VIDEO_CAPTURE. For the rest it stores the request in the permissionRequest field and then does one of two things. It grants at once if the app already holds the camera permission, and otherwise it shows an AlertDialog with Allow and Deny. Allow may lead on to requestPermissions with code 1010, and onRequestPermissionsResult then answers the stored request.

The weakness is that this one field stands for a whole exchange with several possible endings. The present code handles only three of them: Allow, Deny and the system result. An Android dialog can also be cancelled with back or a tap outside, and the builder here has no cancel listener. In that case no line calls grant or deny, so the page's camera call stays pending, probably behind an empty scanner view.

The second gap is overlap. Suppose request A arrives without the app permission, and request B arrives while A's dialog is still up. Under the present lines permissionRequest becomes B and a second dialog opens on top of the first. Pressing Deny on the upper dialog denies B. Pressing Deny on the lower one then calls deny on B again, and the platform rejects a second answer to the same request with an IllegalStateException. A is never answered.

The third gap is cancellation by the WebView, for example when the page navigates away. WebChromeClient reports this through onPermissionRequestCanceled, and the present client goes straight from onPermissionRequest to its closing brace without overriding it. The dialog therefore stays up for a request that no longer matters, and pressing Allow answers a request that the WebView has already withdrawn.

The fourth gap is recreation. permissionRequest is a lateinit property, and the 1010 branch reads it without testing whether it is set. If the activity is recreated while the system prompt is open, the result can reach a new fragment instance that has never received a request. Both the grant path and the deny path then throw UninitializedPropertyAccessException.

I want one place that knows which requests are unanswered and one function that answers them. So I replace the single field with pendingCameraRequests, a mutable list, and keep the visible dialog in cameraDialog. Making permissionRequest nullable would cure the crash, but it would still lose A when B arrives. Denying B outright while A is waiting would be simple too, but it would refuse a request that the user is about to allow. In the present code any page request is granted without a dialog once the app holds the permission, so sharing one answer between waiting requests matches how the app already treats them.

queueCameraRequest adds the request to the list and notes whether the list already had entries. If the app holds the camera permission, everything waiting is granted at once. If not, only the first arrival opens the dialog, and later arrivals wait for the same outcome. For A and B above, there is now one dialog. Deny denies both requests, and Allow followed by a system grant gives both of them VIDEO_CAPTURE.

answerCameraRequests is the only function that grants or denies a queued request. It dismisses the dialog, copies the list, clears it and only then walks the copy. Clearing first matters because an answer could cause the WebView to call back into the client, and the list must not change while it is being iterated. It also makes a second call harmless, because an empty list means that nothing is answered twice.

The Allow, Deny and cancel paths can then stay short. The Allow button still checks the permission again before it asks the system, since the user may have changed it in the settings meanwhile. Cancelling counts as Deny, which is the only safe reading of a dialog closed without a choice. Calling dismiss() from code does not fire the cancel listener, so closing the dialog from answerCameraRequests does not loop back into it. The title, the message and the button labels stay the same.

dropCameraRequest handles the WebView's own cancellation. It removes just that request and answers nothing, because a withdrawn request expects no answer. If B is cancelled while A waits, the dialog stays for A. If the last waiting request goes, the dialog closes. One corner remains: the last request can be cancelled while the system prompt is open, and a new one can then arrive. That request opens the dialog under the prompt, and the system result settles it and closes the dialog, which is acceptable without another flag.

In onRequestPermissionsResult the 1010 branch becomes one call that passes on whether the first result is PERMISSION_GRANTED. An empty grantResults array still counts as a refusal, as it does today. For a recreated fragment with an empty list and a granted result, the present code throws, while the new call finds no request and does nothing. If the page asks again later, it is granted at once because the app now holds the permission. The location branch with code 1011 belongs to another feature, so I leave it alone.

Leaving the screen needs care in two places. handleClose finishes the activity and destroys the WebView, so I deny what is waiting just before that, while the WebView can still receive the answer. Recreation does not pass through handleClose, so onDestroy does the same, which also stops the dialog from outliving its activity. When both run, the second call finds an empty list. The present code also uses activity!! when it checks the permission, which fails if the fragment is detached. queueCameraRequest denies the request in that case instead.

Nothing changes for callers. VNWebViewActivity calls goBack() on the fragment, and the separate bridge interface class calls the brightness, location, modal and payment functions, and I change the signature of none of them. permissionRequest is private, so no other file can depend on it. A grant still names only VIDEO_CAPTURE, even when a request lists other resources as well. The request code keeps the value 1010 and only gains a name, because the dialog helper and the result handler must agree on it.

Tests should pin down each ending with mocked PermissionRequest objects. Cancelling the dialog must call deny once. Two requests must produce one dialog and the same answer for both. Cancelling one of two requests must leave the dialog up, and cancelling the last must close it without calling grant or deny. A 1010 result on a fresh fragment must not throw, whether it is granted or refused. Closing the screen with a request waiting must deny it exactly once, even though onDestroy follows.

@@ -5,8 +5,8 @@
  * method to handlers for brightness, location, sharing, analytics, modal state, payments and
  * closing. Replies are sent by evaluating window.CYNETOR_WEBSDK.DATA_BRIDGE on the UI thread, and
  * the app config from the activity intent is re-sent to DEEPLINK_BRIDGE after each page load.
- * Modal flags, the cached brightness, the pending WebView permission request and the location
- * client are shared between these callbacks.
+ * Modal flags, the cached brightness, the pending WebView camera requests with their dialog and
+ * the location client are shared between these callbacks.
  */
 package com.cynetor.vnwebsdk.view
 
@@ -69,11 +69,16 @@
     }
 
     /**
-     * Holds the WebView camera request from the moment onPermissionRequest receives it until the
-     * dialog buttons or onRequestPermissionsResult answer it. It stays uninitialized until a
-     * request that includes VIDEO_CAPTURE arrives.
-     */
-    private lateinit var permissionRequest: PermissionRequest
+     * WebView requests that include VIDEO_CAPTURE and have no answer yet, in order of arrival. A
+     * request leaves the list in answerCameraRequests, which grants or denies it, or in
+     * dropCameraRequest, when the WebView has cancelled it. Only the UI thread touches the list.
+     */
+    private val pendingCameraRequests: MutableList<PermissionRequest> = mutableListOf()
+    /**
+     * The camera explanation dialog while it is on screen, otherwise null. All pending requests
+     * share this one dialog.
+     */
+    private var cameraDialog: AlertDialog? = null
     /**
      * The window brightness read in onViewCreated, restored when the page sends level "reset". It
      * stays 0.0 if no activity was attached at that point.
@@ -313,67 +318,74 @@
                     request.deny()
                     return
                 }
-                // The request is stored so that the asynchronous dialog and permission result can
-                // answer it later.
-                permissionRequest = request
-                // Only VIDEO_CAPTURE is acted on. Any other resource in the same request is
-                // neither granted nor denied separately, and each grant names only VIDEO_CAPTURE.
-                for (permission in request.resources) {
-                    when (permission) {
-                        "android.webkit.resource.VIDEO_CAPTURE" -> {
-                            // Without the app's camera permission, a dialog explains its use
-                            // first. Allow checks again and asks the system with request code
-                            // 1010; the answer reaches onRequestPermissionsResult, which grants or
-                            // denies the stored request.
-                            if (ContextCompat.checkSelfPermission(
-                                    activity!!,
-                                    Manifest.permission.CAMERA
-                                )
-                                != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                AlertDialog.Builder(getActivity())
-                                    .setTitle("Allow permission to Camera")
-                                    .setMessage("Camera use is limited to only this scanning session.")
-                                    .setPositiveButton("Allow") { di, _ ->
-                                        di.dismiss()
-                                        if (ContextCompat.checkSelfPermission(
-                                                activity!!,
-                                                Manifest.permission.CAMERA
-                                            )
-                                            != PackageManager.PERMISSION_GRANTED
-                                        ) {
-                                            requestPermissions(
-                                                arrayOf(Manifest.permission.CAMERA),
-                                                1010
-                                            )
-                                        } else {
-                                            permissionRequest.grant(
-                                                arrayOf(
-                                                    "android.webkit.resource.VIDEO_CAPTURE"
-                                                )
-                                            )
-                                        }
-                                    }
-                                    .setNegativeButton("Deny") { di, _ ->
-                                        di.dismiss()
-                                        permissionRequest.deny()
-                                    }
-                                    .create()
-                                    .show()
-                            } else {
-                                // The app already holds the camera permission, so the page gets
-                                // video capture at once with no dialog.
-                                permissionRequest.grant(
-                                    arrayOf(
-                                        "android.webkit.resource.VIDEO_CAPTURE"
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                queueCameraRequest(request)
+            }
+
+            /**
+             * The WebView withdraws a request, for example when the page navigates away. Such a
+             * request must not be answered any more.
+             */
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                dropCameraRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Adds a request that includes VIDEO_CAPTURE to the pending ones. If the app already holds
+     * the camera permission, everything pending is granted at once with no dialog. Otherwise the
+     * first request opens the dialog, and later ones wait for the same outcome.
+     */
+    private fun queueCameraRequest(request: PermissionRequest) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // Without an activity nobody can be asked, so the page gets a refusal.
+            request.deny()
+            return
+        }
+        val isAlreadyAsking = pendingCameraRequests.isNotEmpty()
+        pendingCameraRequests.add(request)
+        if (hasCameraPermission(hostActivity)) {
+            answerCameraRequests(true)
+        } else if (!isAlreadyAsking) {
+            showCameraDialog(hostActivity)
+        }
+    }
+
+    private fun hasCameraPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains the camera use before the system prompt. Allow checks the permission again and
+     * asks the system if it is still missing; the answer reaches onRequestPermissionsResult.
+     */
+    private fun showCameraDialog(hostActivity: Activity) {
+        cameraDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("Allow permission to Camera")
+            .setMessage("Camera use is limited to only this scanning session.")
+            .setPositiveButton("Allow") { _, _ ->
+                dismissCameraDialog()
+                if (hasCameraPermission(hostActivity)) {
+                    answerCameraRequests(true)
+                } else {
+                    requestPermissions(
+                        arrayOf(Manifest.permission.CAMERA),
+                        CAMERA_PERMISSION_REQUEST_CODE
+                    )
+                }
+            }
+            .setNegativeButton("Deny") { _, _ ->
+                answerCameraRequests(false)
+            }
+            // Back or a tap outside closes the dialog without a button, which counts as Deny.
+            .setOnCancelListener {
+                answerCameraRequests(false)
+            }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -381,22 +393,16 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Code 1010 pairs with the camera request in onPermissionRequest, and 1011 with
+        // The camera code pairs with the request in showCameraDialog, and 1011 with
         // checkLocation. An empty grantResults array counts as a refusal.
         when (requestCode) {
-            1010 -> {
-                if ((grantResults.isNotEmpty()) &&
-                    (grantResults[0] ==
-                            PackageManager.PERMISSION_GRANTED)
-                ) {
-                    permissionRequest.grant(
-                        arrayOf(
-                            "android.webkit.resource.VIDEO_CAPTURE"
-                        )
-                    )
-                } else {
-                    permissionRequest.deny()
-                }
+            // After the screen was recreated nothing is pending here, and the result is ignored.
+            CAMERA_PERMISSION_REQUEST_CODE -> {
+                answerCameraRequests(
+                    (grantResults.isNotEmpty()) &&
+                        (grantResults[0] ==
+                                PackageManager.PERMISSION_GRANTED)
+                )
             }
             // Only success acts here; if location is refused, no reply is sent to the page.
             1011 -> {
@@ -408,6 +414,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the dialog and gives every pending camera request the same answer. Each grant names
+     * only VIDEO_CAPTURE, whatever else the request lists. With nothing pending, no request is
+     * answered, so calling this again is harmless.
+     */
+    private fun answerCameraRequests(isGranted: Boolean) {
+        dismissCameraDialog()
+        // The list is cleared first, because an answer may make the WebView call back into the
+        // chrome client.
+        val requests = pendingCameraRequests.toList()
+        pendingCameraRequests.clear()
+        requests.forEach { request ->
+            if (isGranted) {
+                request.grant(
+                    arrayOf(
+                        "android.webkit.resource.VIDEO_CAPTURE"
+                    )
+                )
+            } else {
+                request.deny()
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that the WebView has cancelled, without answering it. The dialog stays
+     * as long as another request is waiting for it.
+     */
+    private fun dropCameraRequest(request: PermissionRequest) {
+        pendingCameraRequests.remove(request)
+        if (pendingCameraRequests.isEmpty()) {
+            dismissCameraDialog()
+        }
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the dialog's cancel listener does not run.
+     */
+    private fun dismissCameraDialog() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
     }
 
     /**
@@ -490,8 +539,8 @@
     /**
      * Each navigation listener gets vnFinish(), then vnDidDismissWebView with the type of the
      * current page. It then gets vnFinish with a type derived from the URL's path and query, but
-     * only when the origin-context extra is present. The activity finishes after that and the
-     * WebView is destroyed.
+     * only when the origin-context extra is present. After that, pending camera requests are
+     * denied, the activity finishes and the WebView is destroyed.
      */
     fun handleClose() {
         activity?.apply {
@@ -508,6 +557,8 @@
                     )
                 }
             }
+            // Camera requests are denied while the WebView can still receive the answer.
+            answerCameraRequests(false)
             // The WebView is destroyed after all listeners have read its URL; after this, the
             // binding's WebView cannot be used again.
             finish()
@@ -661,15 +712,23 @@
 
     /**
      * Removes any location callback still registered, so it cannot call sendData after the
-     * fragment is gone.
+     * fragment is gone. Camera requests still pending are denied, which also closes their dialog
+     * before the activity goes away; this covers recreation, which does not pass handleClose.
      */
     override fun onDestroy() {
+        answerCameraRequests(false)
         stopLocationUpdates()
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "WebViewFragment"
+
+        /**
+         * Links the system camera prompt opened by showCameraDialog to its result in
+         * onRequestPermissionsResult.
+         */
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 1010
     }
 
 }
